The protocol screen keeps its three protocol labels as string literals typed twice, once where the saved choice is matched to a button and once where a click saves a label. The button handling is also written out three times by hand. Adding or renaming a protocol means changing several places that must agree exactly. When the saved string matches none of the labels, the screen shows IKE but the preference keeps the unknown value, so the screen and the stored setting disagree. I want one definition per protocol that both paths use. An unrecognised saved value should be replaced by the choice the screen shows.

Today `init` finds the group and the three buttons and attaches the activity as click listener to each of them with three separate `setOnClickListener` calls. It then reads the stored string from `ProtocolSharedPreference` into `protocol` and calls `setSelectedProtocolOnUI`. That method first checks `ikeProtocol` unconditionally. Then an if/else-if chain compares `protocol` against "Strongswan - IKE", "OpenVPN - TCP" and "OpenVPN - UDP". Each branch calls `protocolRadioGroup.check` on the matching id and clears the other two buttons by hand. `onClick` is a switch on the view id with three cases. Each case assigns one of the same three literals to `protocol`, clears the other two buttons and calls `setProtocol`.

The underlying problem is that the mapping from button to stored label exists in two separate copies. One is the comparison chain and the other is the switch. The stored values are display strings, so one typo or a small edit in one copy is enough to break things. A click would then save a label that the screen can no longer find the next time it opens, and the screen would quietly fall back to IKE. The file's own header comment warns that the literals must match exactly, which shows how fragile this is. The clear-the-other-two logic is also repeated six times with different button pairs, and each copy has to name the correct two.

The second problem comes from how the fallback is written. If the stored string matches none of the three labels, only the initial `ikeProtocol.setChecked(true)` takes effect. `protocol` keeps the unknown value and nothing is written back. The screen then says IKE while the preference says something else. Other code that reads the preference to choose a connection probably treats an unknown value in its own way, and that need not be IKE. The user sees a choice that is not the saved one until they tap a button. I want the preference to always name the protocol the screen shows.

My plan is to add one table, two parallel static arrays, `PROTOCOL_BUTTON_IDS` and `PROTOCOL_LABELS`, with the rows in the order IKE, TCP, UDP. A `DEFAULT_PROTOCOL_INDEX` of 0 marks the IKE row as the fallback, which matches what the screen shows today. In `init` I also build a `protocolButtons` array in the same row order from the three existing fields. I keep the fields `ikeProtocol`, `udpProtocol` and `tcpProtocol` as they are and only group them. The listener loop runs over `PROTOCOL_BUTTON_IDS` and still resolves each view through `protocolRadioGroup.findViewById`, so listeners attach exactly as before.

I use parallel arrays and not a map. The lookups go in both directions, label to row when the screen opens and view id to row on a click, and a map would only serve one of them. Three entries are cheap to scan in a small loop, and the arrays keep the rows in a fixed order without a new import. I could have kept the switch and only moved the literals into constants. That would still leave the clearing logic written out per case and the comparison chain duplicating the switch, so the button-to-label relation would still be stated twice.

The three small helpers work as follows. `indexOfLabel` returns the row whose label equals the given string, or -1. `indexOfButton` does the same for a view id. `checkOnly(index)` calls `protocolRadioGroup.check` with the row's id and then sets every button in `protocolButtons` to checked only if it is that row. I keep the `protocolRadioGroup.check` call and the explicit clearing together because the present code does both. The manual clearing is probably there because the buttons are not all direct children of the group in the layout, in which case the group alone would not keep them exclusive. I have not confirmed that, so I keep both calls.

`setSelectedProtocolOnUI` becomes a lookup followed by `checkOnly`. If the lookup gives -1, it switches to the default row, sets `protocol` to that row's label and calls `setProtocol`, which stores it. The comment in `init` says the programmatic checks never write back to the preference. That stays true of `check` and `setChecked`, because they still do not trigger the click listeners. But the reconciliation is a deliberate write, so the comment has to say so. The header comment and the comment over `setProtocol` also need to describe the single table and the default being saved.

`onClick` turns into: find the row for `view.getId()`, return if there is none, set `protocol` to the row's label, call `checkOnly`, and call `setProtocol`. Today's switch ignores ids it does not know, and the early return keeps that. The clicked button is already checked by the time the listener runs, so `checkOnly` only clears the other two, as the present cases do. The order of the `setChecked` calls changes slightly, but the result is the same: the clicked button is checked and the others are not.

Example one: the stored value is "OpenVPN - TCP". Today the second branch runs, `check(R.id.tcpProtocol)` is called, and `ikeProtocol` and `udpProtocol` are cleared, with nothing stored. With the new lines `indexOfLabel` returns 1. `checkOnly(1)` checks the TCP id and clears IKE and UDP. Nothing is stored, because the value was already valid. The behaviour is the same.

Example two: the stored value is "OpenVPN TCP", an old or mistyped label. Today `ikeProtocol` is checked, no branch matches, `protocol` stays "OpenVPN TCP" and the preference still holds "OpenVPN TCP". With the new lines `indexOfLabel` returns -1. The index becomes 0, `protocol` becomes "Strongswan - IKE", `setProtocol` stores "Strongswan - IKE", and IKE is shown checked with TCP and UDP cleared. This is the one difference callers can observe, and it is the one the task asks for. The stored format does not change, since the value written is one of the same three labels a click would write.

A related edge case is a null value from `getProtocol`. The present code would throw on `protocol.equals`. The new lookup calls `equals` on the table's labels and not on `protocol`, so null simply matches no row and the default gets stored. I do not add a separate null check. This is a side effect of the lookup direction, not a new guard. An empty stored string is handled the same way as any other unknown label.

Nothing outside this class needs to change. The settings screen only starts this activity by class, and a settings test lists the class among the screens it opens. The public `init` method keeps its name and signature. The `Log.d` line in `setProtocol` is left alone, and its remark that `isOpenFirstTime` is never changed stays true. The reconciliation write goes through `setProtocol`, so it also goes through the same `getInstance(context)` then `setProtocol` sequence as a click does.

A test should pin down a few cases. Each of the three stored labels checks exactly its own button and leaves the stored value untouched. Each of the three clicks stores its exact label and leaves only that button checked. An unknown stored label, or none at all, shows IKE and leaves "Strongswan - IKE" in the preference after the screen opens. A check that the label for each clicked button is found again by the opening lookup would guard against the two paths ever drifting apart, which is the original weakness.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three VPN protocols and saves the choice as a display string in
  * ProtocolSharedPreference. init reads the stored string and checks the matching radio button.
- * Each click stores the clicked button's string. The same three literal strings are compared in
- * setSelectedProtocolOnUI and written in onClick, so they must match exactly. Clearing the other
- * two buttons on each click keeps a single button checked.
+ * Each click stores the clicked button's string. Buttons and their stored strings are defined
+ * once, in PROTOCOL_BUTTON_IDS and PROTOCOL_LABELS, and both setSelectedProtocolOnUI and onClick
+ * read that table. A stored string that matches no row is replaced by the default row's string.
+ * Clearing the other buttons on each check keeps a single button checked.
  */
 package com.telrevan.app.activity;
 
@@ -28,8 +29,25 @@
 
 public class VpnProtocolActivity extends BaseActivity implements  View.OnClickListener {
 
+    // One row per protocol: the radio button id and the string stored in
+    // ProtocolSharedPreference. The strings are the stored values, so they must not change.
+    private static final int[] PROTOCOL_BUTTON_IDS = {
+            R.id.ikeProtocol,
+            R.id.tcpProtocol,
+            R.id.udpProtocol
+    };
+    private static final String[] PROTOCOL_LABELS = {
+            "Strongswan - IKE",
+            "OpenVPN - TCP",
+            "OpenVPN - UDP"
+    };
+    // Row shown and stored when the saved string matches none of the rows.
+    private static final int DEFAULT_PROTOCOL_INDEX = 0;
+
     RadioGroup protocolRadioGroup;
     RadioButton ikeProtocol,udpProtocol,tcpProtocol;
+    // Same order as PROTOCOL_BUTTON_IDS and PROTOCOL_LABELS.
+    RadioButton[] protocolButtons;
     Context context=this;
     String protocol;
     int isOpenFirstTime=0;
@@ -76,12 +94,14 @@
         ikeProtocol = findViewById(R.id.ikeProtocol);
         udpProtocol = findViewById(R.id.udpProtocol);
         tcpProtocol = findViewById(R.id.tcpProtocol);
+        protocolButtons = new RadioButton[]{ikeProtocol, tcpProtocol, udpProtocol};
 
         // Click listeners on each button are used instead of a group change listener, so the
-        // programmatic checks in setSelectedProtocolOnUI never write back to the preference.
-        protocolRadioGroup.findViewById(R.id.ikeProtocol).setOnClickListener(this);
-        protocolRadioGroup.findViewById(R.id.tcpProtocol).setOnClickListener(this);
-        protocolRadioGroup.findViewById(R.id.udpProtocol).setOnClickListener(this);
+        // programmatic checks in setSelectedProtocolOnUI never write back to the preference on
+        // their own; only its explicit fallback to the default row stores a value.
+        for (int id : PROTOCOL_BUTTON_IDS) {
+            protocolRadioGroup.findViewById(id).setOnClickListener(this);
+        }
 
         // The helper is initialised with this context before its static getter is read, matching
         // the order used in setProtocol.
@@ -91,27 +111,38 @@
     }
 
     private void setSelectedProtocolOnUI() {
-        // IKE is checked first as the default. If the stored string matches none of the three
-        // labels, IKE stays shown; the protocol field keeps that value and nothing is saved until
-        // a button is clicked.
-        ikeProtocol.setChecked(true);
-        if (protocol.equals("Strongswan - IKE")){
-            protocolRadioGroup.check(R.id.ikeProtocol);
-            udpProtocol.setChecked(false);
-            tcpProtocol.setChecked(false);
-        }else if(protocol.equals("OpenVPN - TCP")){
-            protocolRadioGroup.check(R.id.tcpProtocol);
-            ikeProtocol.setChecked(false);
-            udpProtocol.setChecked(false);
+        // Checks the button whose string matches the stored one. If none matches, the default
+        // row (IKE) is shown and its string is stored, so the preference always names the
+        // protocol the screen shows.
+        int index = indexOfLabel(protocol);
+        if (index < 0) {
+            index = DEFAULT_PROTOCOL_INDEX;
+            protocol = PROTOCOL_LABELS[index];
+            setProtocol(protocol);
         }
-        else if(protocol.equals("OpenVPN - UDP")){
-            protocolRadioGroup.check(R.id.udpProtocol);
-            tcpProtocol.setChecked(false);
-            ikeProtocol.setChecked(false);
+        checkOnly(index);
+    }
+
+    // Returns the row whose string equals the given one, or -1 if there is none.
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < PROTOCOL_LABELS.length; i++) {
+            if (PROTOCOL_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button of the given row and clears the other buttons, so a single button
+    // stays checked.
+    private void checkOnly(int index) {
+        protocolRadioGroup.check(PROTOCOL_BUTTON_IDS[index]);
+        for (int i = 0; i < protocolButtons.length; i++) {
+            protocolButtons[i].setChecked(i == index);
         }
     }
 
-    // stores the protocol that was picked
+    // stores the protocol that was picked, or the default one when the stored string is unknown
     private void setProtocol(String s) {
         // Logs the isOpenFirstTime counter; the field is never changed in this class, so it logs
         // 0.
@@ -122,27 +153,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each case clears the other two buttons so only the clicked one stays checked. The
-        // protocol field follows the click and setProtocol stores it.
-        switch (view.getId()) {
-            case R.id.ikeProtocol:
-                protocol = "Strongswan - IKE";
-                udpProtocol.setChecked(false);
-                tcpProtocol.setChecked(false);
-                setProtocol(protocol);
-                break;
-            case R.id.tcpProtocol:
-                protocol = "OpenVPN - TCP";
-                ikeProtocol.setChecked(false);
-                udpProtocol.setChecked(false);
-                setProtocol(protocol);
-                break;
-            case R.id.udpProtocol:
-                protocol = "OpenVPN - UDP";
-                tcpProtocol.setChecked(false);
-                ikeProtocol.setChecked(false);
-                setProtocol(protocol);
-                break;
+        // The clicked button's row gives the string. The other buttons are cleared so only the
+        // clicked one stays checked. The protocol field follows the click and setProtocol
+        // stores it. Clicks on views that are not protocol buttons are ignored.
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
         }
+        protocol = PROTOCOL_LABELS[index];
+        checkOnly(index);
+        setProtocol(protocol);
+    }
+
+    // Returns the row of the given button id, or -1 if the id is not a protocol button.
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < PROTOCOL_BUTTON_IDS.length; i++) {
+            if (PROTOCOL_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
